Leaderboard rows can show details that belong to someone else. When a rank row is reused while scrolling, an entry without a user keeps the previous person's name, photo and badges, the verified mark can carry over, and a slow photo can land on the wrong row. Every rank row should show only its own entry's details, because a leaderboard that mislabels people cannot be trusted.

RecyclerView hands configureLeaderboardRank a holder that may have just shown another entry, so every view has to be written on each bind. The present code does this for the row background but not for the user's views. The name, photo and badges are written only inside the sqlUser != null branch, so an entry without a user inherits whatever the holder had. Inside that branch, the when on sqlUser.type does nothing for types other than user, ixtedor and verified, so imgVerified also keeps its old visibility there.

The photo has a second problem, which is timing. getProfilePicture delivers imgUrl through a callback, and that callback writes to vh.imgLeaderboardUserPhoto without checking that the holder still belongs to the same entry. If the answer arrives late, which is probable when the address has to be fetched, it replaces the photo of the entry now on screen. A Glide load started for the earlier user can also finish after the rebind, and nothing here cancels it when the new entry has no user.

I store leaderboardRank in parentLayout.tag on each bind, and the callback returns early when the tag is a different object. I prefer this to comparing adapter positions, because a holder's position can be temporarily unknown while the list is being refreshed. The tag goes on parentLayout and not on the ImageView, because Glide keeps its own request in the tag of the view it loads into. Before looking at the user, I also clear any Glide request on the photo view and set R.drawable.profile. A row therefore shows the neutral image until its own photo callback runs.

Take a holder that last showed a verified user and is now bound to an entry whose sqlUser is null. Today the old name, photo and career badge remain, and imgVerified stays VISIBLE. With the change, the name is an empty string, the photo is the plain profile image, the badge drawable is null and imgVerified is GONE. Next, take a holder that moves from position 3 to position 14 before the callback for position 3 runs. Today that callback loads the photo of entry 3 into row 14. With the change, the tag holds entry 14, so the callback returns without touching the row.

For the verified mark, only ixtedor and verified show it, and every other type hides it; user already hides it today. One visible consequence is that a freshly inflated row of another type, or one without a user, no longer shows the layout's default for these views. The adapter is built from the leaderboard list and the challenge struct, and that constructor stays as it is. Tests should bind one holder to a verified user and then to an entry with no user, repeat this with a user of some other type, and invoke a saved photo callback after a rebind to check that the image does not change.

@@ -102,13 +102,27 @@
         // the normal look; with no saved background, the row gets none.
         vh.parentLayout.background = rankBackground?.newDrawable()
 
-        // A row without a user gets only its value and rank written.
-        if (sqlUser != null) {
+        // The row remembers which entry it shows, so that a photo callback arriving after the row
+        // was recycled can be recognized and ignored.
+        vh.parentLayout.tag = leaderboardRank
+        // Cancels a photo load still running for the previous entry and removes its photo.
+        Glide.with(IXTEDORPulse.context).clear(vh.imgLeaderboardUserPhoto)
+        vh.imgLeaderboardUserPhoto.setImageResource(R.drawable.profile)
+
+        // A row without a user shows the plain profile image, its value and its rank; the name
+        // and badges of the user shown before are removed.
+        if (sqlUser == null) {
+            vh.txtLeaderboardUserName.text = ""
+            vh.imgCareerBadge.setImageDrawable(null)
+            vh.imgVerified.visibility = View.GONE
+        } else {
             // user name
             val userName = sqlUser.firstName + " " + sqlUser.lastName
             vh.txtLeaderboardUserName.text = userName
             // user photo
             sqlUser.getProfilePicture(true) { imgUrl ->
+                // The row shows another entry by now, so this photo no longer belongs to it.
+                if (vh.parentLayout.tag !== leaderboardRank) return@getProfilePicture
                 if (imgUrl == null ||
                     Glide.with(IXTEDORPulse.context)
                         .load(imgUrl)
@@ -140,12 +154,11 @@
                 // basecamp and sumhiit hide both.
                 ApplicationNameType.ixtedorPulse -> {
                     vh.imgCareerBadge.setImageDrawable(sqlUser.careerStatus.getSmallDrawable(actContext))
-                    // Other user types leave imgVerified as the recycled row had it.
+                    // Every other user type hides the mark, so a recycled row cannot keep it.
                     when (sqlUser.type) {
-                        UserType.user    -> vh.imgVerified.visibility = View.GONE
-                        UserType.ixtedor   -> vh.imgVerified.visibility = View.VISIBLE
+                        UserType.ixtedor,
                         UserType.verified -> vh.imgVerified.visibility = View.VISIBLE
-                        else -> {}
+                        else -> vh.imgVerified.visibility = View.GONE
                     }
                 }
                 ApplicationNameType.basecamp,
